The single choice list treats every entry as pickable. When one option does not apply at the moment, the only way to express that is to leave it out, which shifts the positions of the entries after it and hides from the reader that the option exists.

Let the owner of the list say which positions are currently unavailable, and replace that selection later. Unavailable rows should look dimmed and ignore taps, and it should be possible to ask whether a position is available. An unavailable entry that is already the current choice must still show as checked. By default everything stays available.

Binding a row today depends on one piece of the adapter's own state besides its strings, the checked index. The text is bold and the icon is selected when getCheckedIndex() equals holder.getLayoutPosition(), and otherwise the row is an ordinary one. Nothing there says that a row may be shown but not chosen, and the enabled state of the row is never touched. So whoever fills the list has two options: offer a choice that does not apply, or drop it.

Dropping it is worse than it sounds, because this adapter speaks in positions. The dialog passes a position to setChecked and later puts getCheckedIndex() into an intent extra as the chosen position. If the entry at position 2 of four is left out, the entry that was 3 becomes 2, and whoever receives the result has to know about the gap. Keeping the entry in place and marking it unavailable leaves every position meaning what it meant before.

I keep a set of unavailable positions beside the checked index, counted in the same way, since convert compares against the layout position already. The alternative would be an item type carrying text and a flag, but the adapter is typed on String and its owner hands it plain strings, so that would force a change on every caller. The set starts empty, so nobody who ignores the feature sees a difference. The setter copies what it is given, so a caller that later alters its own collection does not leave the list half updated, and it replaces the earlier set as a whole, which makes passing an empty collection the natural way to enable everything again. Like setChecked, it redraws all rows.

To refuse taps I disable the row view itself. A disabled Android view does not perform its click, so a click listener on the row stays silent without any check in the dialog. That rests on the listener sitting on the row, which is how the adapter library normally wires item clicks; it is worth confirming that neither child in the row layout is clickable by itself. For the look I lower the alpha of the text and the icon to 0.4 and leave the colours alone, so a checked row remains recognisable. I do not dim the row view, because item animations write to its alpha and could leave it fully opaque. The available state uses alpha 1, which assumes the layout gives those two views no alpha of their own.

Rows are recycled, so both states have to be written on every bind. If I only dimmed unavailable rows, a view reused for an available choice would stay grey and dead to taps. Setting the values from a boolean each time avoids that.

Take four choices with position 0 checked and position 2 marked unavailable. At present the row at 2 binds with no bold and an unselected icon, and there is no way to mark it. With the new lines it gets the same bold and icon state, but its view is disabled and its text and icon are at 0.4, while rows 0, 1 and 3 are enabled at 1. Now let 2 be checked as well as unavailable. The row binds bold with a selected icon, dimmed, and does not react to a tap.

That second case is deliberate. A stored preference can point at something that has since become unavailable, and refusing it in setChecked would show the reader no current choice at all. The consequence is that getCheckedIndex() can return an unavailable position, so an owner that must not confirm one can ask isChoiceEnabled first. A test should pin down the default where every position is available, the dimmed and disabled row, the checked and unavailable combination, a holder rebound from an unavailable position to an available one, and a second call replacing the first set.

@@ -1,7 +1,8 @@
 /*
  * Binds each choice string to a row and styles the row whose layout position equals checkedIndex
  * as checked, with red bold text and a selected icon. setChecked changes the checked row and
- * redraws all rows, while setCheckedIndex only stores the index.
+ * redraws all rows, while setCheckedIndex only stores the index. Rows whose layout position is in
+ * disabledIndexes are dimmed and do not react to taps, but can still be shown as checked.
  */
 package com.dalnovel.point.widget.dialog.choice.adapter;
 
@@ -13,7 +14,18 @@
 import com.dalnovel.point.LanguageManager;
 import com.dalnovel.point.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SingleChoiceDialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Layout positions that are shown but cannot be picked. Empty by default.
+     */
+    private Set<Integer> disabledIndexes = new HashSet<>();
 
     /**
      * -1 by default, which matches no row because layout positions start at 0.
@@ -41,6 +53,13 @@
         tvSingleChoiceValue.getPaint().setFakeBoldText(getCheckedIndex() == holder.getLayoutPosition());
         ImageView ivSingleChoiceIsSelect = (ImageView) holder.getView(R.id.iv_single_choice_is_select);
         ivSingleChoiceIsSelect.setSelected(getCheckedIndex() == holder.getLayoutPosition());
+        // Written on every bind, because a recycled row may come from a choice in the other state.
+        boolean enabled = isChoiceEnabled(holder.getLayoutPosition());
+        holder.itemView.setEnabled(enabled);
+        // The children are dimmed, not the row, because item animations change the row's alpha.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tvSingleChoiceValue.setAlpha(alpha);
+        ivSingleChoiceIsSelect.setAlpha(alpha);
         // In right-to-left layouts the unselected icon is turned 180 degrees to point the other
         // way.
         if (LanguageManager.getInstance().isRtl() && !ivSingleChoiceIsSelect.isSelected()) {
@@ -52,6 +71,22 @@
         return checkedIndex;
     }
 
+    public final boolean isChoiceEnabled(int index) {
+        return !disabledIndexes.contains(index);
+    }
+
+    /**
+     * Replaces the set of choices that cannot be picked. An empty collection enables all of them.
+     */
+    public final void setDisabledIndexes(Collection<Integer> indexes) {
+        // Copied, so later changes to the caller's collection do not leave rows out of date.
+        disabledIndexes = new HashSet<>(indexes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also accepts a disabled index, so a current choice that became unavailable stays visible.
+     */
     public final void setChecked(int index) {
         checkedIndex = index;
         // Redraws every row so the old checked row loses its styling too.
